Tapping an official-star work adds all its audios to the playlist, including ones that have no play address, and always names the very first audio as the current one. If that first audio has no address, playback is asked to start on something that cannot play. If none of them has one, the user never sees the existing "专辑内可播放音频为空" toast. Only audios with a play address should be sent, the current audio should be the first of those, and a work with none should end in that toast with no request. Works whose audios all have addresses must behave as before.

The check at the top of startPlayGfMingXing asks only whether mingXing.audioinfo is null or has no elements. The toast behind it, "专辑内可播放音频为空", says something narrower: that the album holds no playable audio. A list with entries that carry no play address is not empty, so it passes the check although the message describes it exactly. That gap between what the check tests and what the message promises is the root of the problem.

Two things further down inherit the gap. The value for current_audio_id is mingXing.audioinfo.get(0).audio_id, taken straight from the source list without looking at that entry's play_url. The loop that builds the audio list then puts every entry in, passing play_url through EncodeUtils.urlDecode whatever it holds. An empty address decodes to an empty address and goes out as a normal-looking item. A null one probably ends up either as an empty string or as a missing key, and neither is any use to a playlist.

Take a work with two audios: id 11 with an empty play_url, and id 12 with play_url "a%2Fb.mp3". Under the present lines the check passes because there are two elements, current_audio_id is 11, and the list holds both, the first with an empty play_url and the second with "a/b.mp3". The request asks for playback to begin on the one entry that has nothing to play. With the new lines the list holds only id 12 with "a/b.mp3", and current_audio_id is 12.

Now take a work with a single audio, id 21, and an empty play_url. Today isEmpty() is false, so the method carries on and prepares parameters with current_audio_id 21 and a list of one unplayable item. With the new lines the built list has length 0, the toast shows and the method returns before any parameter is set. A null audioinfo and a list with no elements still reach the same toast, because both also give an empty result.

There is a second, smaller mismatch in the same place. The loop catches JSONException per item and drops just that item, so the outgoing list can be shorter than audioinfo, while the current id still comes from the unfiltered source. If the dropped item were the first one, the request would name an audio that its own list does not contain. I doubt this happens in practice with these two simple fields, but it has the same cause: the id and the list are derived separately.

So I want one source for both. I build the outgoing JSONArray first, in a private method called buildPlayableAudioList, and everything after that reads from it. The early return tests its length, and current_audio_id comes from its first object. Whatever the reason an audio is left out, the id then always belongs to an item that is really being sent, and I don't have to keep two conditions in step.

The narrower alternative is to leave the loop alone and search audioinfo for the first entry with an address when choosing the id. That repairs the starting point but still puts dead entries in the playlist, where they would surface as soon as playback moves on to them. Another option is to filter into a second Java list and then convert that. It works, but the conversion could still drop an item after the id has been chosen, so the mismatch from the catch block would remain possible. Building the final form once is shorter and leaves no such window.

Reading the id back out of the JSON needs a little care about types. JSONObject.put stores the value as given and opt hands the same value back, so a string id stays a string and a numeric one stays a number in the parameter map. A null audio_id removes the key on put and opt then returns null, which is what the map receives today as well. I use optJSONObject and opt rather than the get variants because those throw the checked JSONException. The length test just before guarantees that index 0 exists, and only JSONObject instances ever go into the array.

For deciding what counts as playable I stay with TextUtils.isEmpty on the stored play_url, tested before decoding. It covers null and the empty string in one call and needs one import from the platform. I deliberately don't try to judge whether a non-empty address is well formed or reachable. This screen has no basis for that, and a stricter test could silently drop audios that play fine today.

The format of the request stays as it is. The parameter names are unchanged, each item still has audio_id and play_url, the address is still URL-decoded, and the list still goes out as a string through toString(). The order of audioinfo is preserved as well. For a work where every audio has an address, the list and the current id are therefore identical to today's. The activity that creates the fragment only calls newInstance with a tag info, and that entry point isn't involved.

Some comments have to follow the behaviour. The class comment says that tapping sends the first audio id and a JSON list of the audios, which would no longer be accurate, so it has to speak of playable audios and mention the toast. The remark explaining that the check protects a later get(0) also loses its subject and should describe the new guarantee instead. The notes on dropped items and on decoding move along with the loop, since they remain true there.

A test should pin down four inputs: all audios with addresses, where list and id match today's values; an empty first address, where the id moves to the second audio and the list has one item; a gap in the middle, where the first id stays and the order of the rest is kept; and no address at all, where the toast appears and no request is made. Null and empty audioinfo belong beside the last one. Since the builder reads only the GFMingXing it is given, most of this can probably be checked through the parameters handed to the HTTP helper without driving the grid.

@@ -2,8 +2,10 @@
  * Shows one official-star tag from the category screen: a title and a two-column grid of
  * GFMingXing items, with the tag info passed in through the arguments Bundle that newInstance
  * fills. initData reads that Bundle and fills cateAdapter, so it relies on initView having created
- * the adapter first. Tapping an item sends its work id, its first audio id, a JSON list of its
- * audios and the current device pid to the add-to-playlist endpoint. On success the fragment opens
+ * the adapter first. Tapping an item sends its work id, the id of its first playable audio, a JSON
+ * list of its playable audios and the current device pid to the add-to-playlist endpoint. An audio
+ * is playable when it has a play address; an item without any such audio only shows a toast and
+ * sends nothing. On success the fragment opens
  * PlayActivity. The host activity's loading indicator is shown before the request and hidden in
  * onComplete, and every callback is skipped once the fragment is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,9 +133,12 @@
 
 
     private void startPlayGfMingXing(GFMingXing mingXing) {
-        // A null or empty audio list ends here with a toast, so the get(0) below always has an
-        // element to read.
-        if(mingXing.audioinfo == null || mingXing.audioinfo.isEmpty() ){
+        // The list is built before anything else, because both the check here and the current
+        // audio id below depend on what is really going to be sent.
+        JSONArray audioinfoList = buildPlayableAudioList(mingXing);
+        // A work without a single playable audio ends here with a toast, so index 0 of the list
+        // can always be read below.
+        if(audioinfoList.length() == 0){
             MyToastUtils.show("专辑内可播放音频为空");
             return;
         }
@@ -143,23 +149,10 @@
         // 官方明星 作品ID
         params2.put("work_id", mingXing.work_id);
         // 官方明星 当前音频ID
-        params2.put("current_audio_id", mingXing.audioinfo.get(0).audio_id);
+        // Taken from the outgoing list and not from audioinfo, so the current audio is always one
+        // of the audios sent along with it.
+        params2.put("current_audio_id", audioinfoList.optJSONObject(0).opt("audio_id"));
         // 官方明星 音频列表
-        JSONArray audioinfoList = new JSONArray();
-        // Each audio becomes an object with audio_id and play_url; a JSONException on one item
-        // drops only that item, so the list may come out shorter than audioinfo.
-        for(GFAudioInfo gfAudioInfo:mingXing.audioinfo){
-            JSONObject audioItem = new JSONObject();
-            try {
-                audioItem.put("audio_id", gfAudioInfo.audio_id);
-                // The play URL is URL-decoded before sending, so for example "%2F" in the stored
-                // value goes out as "/".
-                audioItem.put("play_url",EncodeUtils.urlDecode(gfAudioInfo.play_url));
-                audioinfoList.put(audioItem);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         // The audio list goes out as a JSON string value, not as a nested structure.
         params2.put("audio_info",audioinfoList.toString());
         // Requires MyApp to have a current device set; a null currentDevice would throw here
@@ -220,6 +213,34 @@
         });
     }
 
+    /**
+     * Builds the audio list for the add-to-playlist request, in the order of audioinfo. Audios
+     * without a play address are left out, since the player could do nothing with them. The
+     * result is empty, never null, when the work has no playable audio.
+     */
+    private JSONArray buildPlayableAudioList(GFMingXing mingXing) {
+        JSONArray playableList = new JSONArray();
+        if(mingXing.audioinfo == null){
+            return playableList;
+        }
+        // Each playable audio becomes an object with audio_id and play_url; a JSONException on one
+        // item drops only that item.
+        for(GFAudioInfo gfAudioInfo:mingXing.audioinfo){
+            if(TextUtils.isEmpty(gfAudioInfo.play_url)) continue;
+            JSONObject audioItem = new JSONObject();
+            try {
+                audioItem.put("audio_id", gfAudioInfo.audio_id);
+                // The play URL is URL-decoded before sending, so for example "%2F" in the stored
+                // value goes out as "/".
+                audioItem.put("play_url",EncodeUtils.urlDecode(gfAudioInfo.play_url));
+                playableList.put(audioItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return playableList;
+    }
+
 
 
 }
